The Wi-Fi scanner buffers every scan batch until someone reads it, and because each result immediately triggers the next scan, the buffer grows without limit whenever reads are slow or stop altogether. When a read does come, the fingerprint averages levels from every batch since the last read, however old, so readings from a place the device has already left get mixed into the current one. Only recent batches should count, and the buffer's size should stay bounded. Callers that need a different window should be able to adjust both limits.

Today the receiver registered in Init appends whatever `wifi.getScanResults()` returns to `scan_results_` under the object lock, then calls `wifi.startScan()` again. Scanning therefore runs back to back for as long as the receiver is registered. The only thing that ever shrinks the list is a drain in GetScanResults, or a clear in Start or Stop. If the locating service reads infrequently, or stops reading while the receiver stays registered, the list keeps one entry per scan forever. Each entry is a full list of ScanResult objects, so memory use rises steadily.

The second consequence is about data quality rather than memory. GetScanResults copies every buffered batch and averages each access point's levels across all of them. The class comment and the method's own comment say exactly that: every level seen since the last drain. A batch from a minute ago, taken somewhere else, carries the same weight as the one that just arrived. For a fingerprint meant to describe where the device is now, that dilutes the signal, and it can add access points that are no longer in range.

Here is an example. Suppose one batch arrives at time 0 with an access point at -80, a second arrives 40 seconds later with the same access point at -60, and the drain happens at 41 seconds. Today the result is (-80 + -60) / 2 = -70. With a 30 second age limit, the first batch is already 40 seconds old when the second arrives and is dropped then, so the result is -60. A second example is 25 batches arriving within a few seconds and none drained. Today all 25 are kept and averaged. With a count limit of 20, the five oldest are discarded as the later ones arrive, and the read averages the newest 20.

To know how old a batch is, I need its arrival time. I am keeping the existing `scan_results_` field and its type unchanged, because it is package-visible and something else in the package may touch it. Beside it I add a `scan_times_` list of arrival times that always has the same length and order. Changing the element type to a small holder class would be tidier, but it would alter a field other code might reach. The parallel list only needs discipline: every add, remove and clear touches both lists, and always under the same lock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system time cannot make batches look younger or older than they are. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. I considered using each ScanResult's own timestamp field, but that would mean filtering inside a batch and dealing with per-result semantics. Tagging the whole batch at arrival is simpler, and it matches what the buffer actually holds.

The trimming lives in one private method, TrimScans, which takes the current time. The caller must already hold the object lock. First, if the age limit is positive, it removes batches from the front while the oldest is older than the limit. Because batches are appended in arrival order with a monotonic clock, the times ascend, so stopping at the first young-enough batch is correct. Then it removes from the front until the count is within the count limit. Removing index 0 from an ArrayList is linear, but the list never holds more than the count limit plus one, so this costs nothing noticeable.

I call TrimScans in two places. One is in onReceive, right after appending the new batch. That is what bounds memory even if nobody ever drains. The other is at the start of the locked section in GetScanResults, before the copy. That call is what drops stale batches when no new scan has arrived for a while, for example when scans slow down or a broadcast landed just after the receiver was stopped. Without it, a batch could pass the age check on arrival and still be far too old by the time it is read. After the copy, GetScanResults clears both lists, so each batch is still consumed exactly once.

Start and Stop already clear `scan_results_` under the lock, and they must now clear `scan_times_` as well. If they did not, the lists would drift out of step, and the next trim would remove the wrong batches or fail on an index. Init needs nothing extra, because both lists start empty.

The defaults need a choice. I pick 30 seconds and 20 batches, exposed as public constants so the numbers are named rather than buried. A count limit is essential for the memory problem. An age limit of a few tens of seconds keeps the fingerprint local while still allowing several batches to average out noise. Callers may want something else, so I add two setters, SetMaxScanAge and SetMaxScanCount. Both are synchronized on the instance, the same lock the receiver and the drain use, and both trim immediately so the new limits take effect at once. An age of zero or less turns the age limit off. That gives back today's behaviour of averaging everything since the last drain, but with the count limit still in place. A count below one is raised to one, so the newest batch always survives. Otherwise a count of zero would make every read empty.

This is a deliberate change in what callers get. The string methods and GetScanResults may now average fewer batches than before, and a read after a long quiet period can come back empty where it used to return old data. The format is untouched: keys remain BSSID plus SSID, values remain truncated integer averages, and the two string methods still produce `key#level$` entries, with the leading `$` in the Add variant. The service's length check on an empty string keeps working. The test that drains and then expects "" still gets "", and a broadcast that lands just after Stop is timestamped and buffered like any other, so the drain after Stop behaves as before.

There is one interaction with Stop worth stating. A broadcast already under way can still arrive after `unregisterReceiver`, and it now adds a time as well as a batch. Since both lists grow together and Start clears both, nothing leaks across a stop and start. I am leaving `is_start_` and the double-registration behaviour of Init alone. They are separate concerns, and the Init comment already documents them.

Some comments become false and need mending. The class comment says the receiver appends each batch and that GetScanResults averages what it drains. It should also say that only recent batches are kept, and by which two limits. The GetScanResults comment says each value averages every level since the last drain, and it should now say that batches beyond the limits do not count. The Stop comment about discarding unread scans stays accurate. I also add a comment in onReceive explaining that trimming on arrival is what bounds the buffer, and one in GetScanResults explaining why it trims before copying.

A test should pin down four things. Batches older than the age limit at read time are excluded from the average, as in the -80/-60 example, which should yield -60. Buffering more batches than the count limit keeps only the newest ones. Setting the age to zero averages every buffered batch again. Start and Stop leave both lists empty, so a read straight afterwards returns "" from GetScanResultsRSSI and "$" from GetScanResultsRSSIAdd. Driving the clock probably requires a test runner that controls SystemClock, which still has to be checked for the existing device test setup.

@@ -2,8 +2,10 @@
  * Process-wide singleton that collects Wi-Fi scan results and turns them into a fingerprint string
  * of averaged signal levels. Init must run first with a Context. It registers a receiver for
  * SCAN_RESULTS_AVAILABLE_ACTION that appends each batch to scan_results_ and at once requests
- * another scan, so scans repeat back to back while it is registered. GetScanResults drains the
- * buffer under the object lock and averages each access point's levels. The two string methods
+ * another scan, so scans repeat back to back while it is registered. The buffer keeps only recent
+ * batches: those older than an age limit, and the oldest beyond a count limit, are dropped as new
+ * ones arrive and again before each read. GetScanResults drains the buffer under the object lock
+ * and averages each access point's levels. The two string methods
  * format that result as key#level$ entries. Start and Stop, guarded by is_start_, re-register or
  * unregister the receiver and clear the buffer.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,19 @@
 	WifiManager wifi ;
 	BroadcastReceiver receiver_ ;
 	List<List<ScanResult> >scan_results_ = new ArrayList<List<ScanResult> >();
+	// Arrival time of each batch in SystemClock.elapsedRealtime() milliseconds; always the same
+	// length as scan_results_ and in the same order, and only touched under this object's lock.
+	List<Long> scan_times_ = new ArrayList<Long>();
+	/**
+	 * Default age limit: a batch that arrived longer ago than this is dropped before averaging.
+	 */
+	public static final long DEFAULT_MAX_SCAN_AGE_MS = 30000;
+	/**
+	 * Default count limit: when more batches than this are buffered, the oldest go first.
+	 */
+	public static final int DEFAULT_MAX_SCAN_COUNT = 20;
+	long max_scan_age_ms_ = DEFAULT_MAX_SCAN_AGE_MS;
+	int max_scan_count_ = DEFAULT_MAX_SCAN_COUNT;
 	boolean is_start_ = false;
 	private WifiScanActivity(){
 		
@@ -54,7 +70,12 @@
 					// The receiver runs on the main thread while the locating thread drains the
 					// list, so the list is only touched under this object's lock.
 					List<ScanResult> results = wifi.getScanResults();
+					long now = SystemClock.elapsedRealtime();
 					scan_results_.add(results);
+					scan_times_.add(now);
+					// Trimming on every arrival keeps the buffer bounded even when nothing drains it
+					// while scanning runs back to back.
+					TrimScans(now);
 				}
 				// Requesting the next scan from each result keeps scanning continuous without a
 				// timer.
@@ -76,6 +97,7 @@
 		if(is_start_){
 			synchronized(this){
 				scan_results_.clear();
+				scan_times_.clear();
 			}
 			is_start_ = false;			
 			context_.unregisterReceiver(receiver_);
@@ -85,6 +107,7 @@
 		if(!is_start_){
 			synchronized(this){
 				scan_results_.clear();
+				scan_times_.clear();
 			}
 			is_start_ = true;
 			context_.registerReceiver(receiver_, new IntentFilter (
@@ -93,16 +116,53 @@
 		}				
 	}
 	/**
+	 * Sets how old, in milliseconds, a buffered batch may be and still count toward the average.
+	 * Zero or less turns the age limit off.
+	 */
+	public synchronized void SetMaxScanAge(long max_age_ms){
+		max_scan_age_ms_ = max_age_ms;
+		TrimScans(SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Sets how many batches are kept at most; older ones are dropped first. Values below one are
+	 * treated as one, so the newest batch is always kept.
+	 */
+	public synchronized void SetMaxScanCount(int max_count){
+		max_scan_count_ = max_count < 1 ? 1 : max_count;
+		TrimScans(SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Drops batches that are too old or beyond the count limit. Callers hold this object's lock.
+	 * Batches are appended in arrival order, so the oldest is always at the front.
+	 */
+	private void TrimScans(long now){
+		if(max_scan_age_ms_ > 0){
+			while(!scan_times_.isEmpty() && now - scan_times_.get(0) > max_scan_age_ms_){
+				scan_times_.remove(0);
+				scan_results_.remove(0);
+			}
+		}
+		while(scan_results_.size() > max_scan_count_){
+			scan_times_.remove(0);
+			scan_results_.remove(0);
+		}
+	}
+	/**
 	 * Keys are BSSID concatenated with SSID. Each value is the integer average of every level seen
-	 * since the last drain, truncated toward zero: -60 and -65 give -125/2 = -62.
+	 * in the batches still buffered since the last drain, truncated toward zero: -60 and -65 give
+	 * -125/2 = -62. Batches older than the age limit, or beyond the count limit, do not count.
 	 */
 	public Map<String,Integer> GetScanResults(){
 		List<List<ScanResult> > scan_results;
 		synchronized(this){
+			// Batches that went stale while nobody drained are dropped first, so a fingerprint never
+			// mixes current levels with ones from a place the device has already left.
+			TrimScans(SystemClock.elapsedRealtime());
 			// Copying and clearing under the lock lets the averaging run unlocked, and each scan
 			// batch is consumed exactly once.
 			scan_results = new ArrayList<List<ScanResult> >(scan_results_);
 			scan_results_.clear();
+			scan_times_.clear();
 		}
 		  Map<String,List<Integer> > scan_list = new HashMap<String,List<Integer> >();
 		  for(int i = 0; i < scan_results.size(); ++i){
